Callers of the booking question adapter cannot easily read back what the user typed, or tell which required question is still empty. Answers sit in a raw list that mixes Strings and Editables. Callers need clean answer text and the first unanswered required question, to block or flag incomplete submissions.

The adapter keeps answers in `ansArryList`, a raw list indexed by row position. The TextWatcher stores Strings in it. Focus loss and the Done action store the EditText's Editable itself. `getView` copes with this mix by calling `toString()` on the slot before `setText`. Any other reader has to know about the mix and do the same. There is also no way to ask which required rows are still blank. Required rows are the ones where `getItemDetail2()` is exactly "Yes", the same test `getView` uses to pick the must-fill hint.

I want a small public accessor that returns one row's answer as a plain String. I also want a query that returns the position of the first required question with no answer, or -1 when none is missing. A position is more useful than a boolean, because the caller can scroll to that row or mark it. I could expose `ansArryList` directly, but then every caller would repeat the `toString()` step and the "Yes" comparison. Keeping both inside the adapter keeps the required-field rule in one place. I will also route the existing `setText` in `getView` through the new accessor, so the String-or-Editable conversion lives in exactly one spot.

For edge cases, the query walks `ArryListNews.size()` positions. The constructor fills one answer slot per question, and `setNewArray` pads or trims `ansArryList` to the new size, so the two lists have the same length and indexing is safe. I treat an answer of only whitespace as missing, because spaces are not a real answer to a must-fill question. Optional rows are never reported, and neither is any row whose detail is null or anything other than exactly "Yes". A test should pin down -1 when every required row has text, the lowest index when several required rows are blank, and that an Editable stored after focus loss is read correctly.

Take questions [required, optional, required] with answers ["x", "", "  "]. Today nothing in the adapter reports anything. The new query returns 2: position 1 is optional, and position 2 is whitespace only. With answers ["x", "", "y"] it returns -1. Rows still show the same text as before, because the accessor does the same `toString()` that `getView` already does.

@@ -99,7 +99,7 @@
         if (holder.watcher != null) {
             holder.INputtext1.removeTextChangedListener(holder.watcher);
         }
-        holder.INputtext1.setText(ansArryList.get(position).toString());
+        holder.INputtext1.setText(getAnswer(position));
         // Each watcher captures the current position, so every keystroke is stored in that slot.
         holder.watcher = new TextWatcher() {
             public void afterTextChanged(Editable editable) {
@@ -195,6 +195,28 @@
         while (ansArryList.size() > newArray1.size()) ansArryList.remove(ansArryList.size() - 1);
     }
 
+    /**
+     * Returns the typed answer for the given row as plain text, whether the slot holds a String
+     * or an Editable.
+     */
+    public String getAnswer(int position) {
+        return ansArryList.get(position).toString();
+    }
+
+    /**
+     * Returns the position of the first question whose inforMust is exactly Yes and whose answer
+     * is empty or only whitespace, or -1 when every required question has an answer.
+     */
+    public int findFirstMissingRequired() {
+        for (int i = 0; i < ArryListNews.size(); i++) {
+            if (Objects.equals(ArryListNews.get(i).getItemDetail2(), "Yes")
+                    && getAnswer(i).trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return ArryListNews.size();
